The "other value" path of the drop-down screen is unreliable. Deleting a typed value changes the list in place without telling the form. With "Blank default" on, it also removes the blank row instead of the typed one. Typed text is returned as written, spaces included, so " red " does not match the existing choice "Red". It also comes back with a different ValueListPosition from a normal pick. Typed values should resolve to the list's own choice whenever they match one. Typing only spaces or the blank-default text should do nothing. Deleting should clear the answer and return to the form just as choosing the blank row does.

The screen answers its caller with a picked or typed value in two ways today. A picked row goes through itemSelected, which builds an Intent with the entry ID, the value, the index and the ValueListPosition that the caller passed in. Text typed into the "add/edit value" dialog goes through the apply button's listener instead. That listener builds its own Intent, and for ValueListPosition it sends the screen's own entryPosition. The code even comments on the difference. For a single sheet, entryPosition starts as responseData.getEntryIndex(), the index of the saved answer in the value list. The duplicate filter in updateValueListValues can later overwrite it with a position in the filtered list. Neither of these is the position the caller handed over. The caller, probably the grid sheet screen that launches this activity, reads ValueListPosition back to place the answer, so a typed value can land against the wrong position.

The delete button has two problems. It removes listAdapter.displayedList at index 0, but updateValueListValues puts the user-entered row at offset, and offset is 1 whenever the blank-default row was added. With blank default on, delete therefore throws away "Select a choice" and leaves the typed value on screen. If the search filter has narrowed displayedList, index 0 can be any row at all. Delete also never calls setResult. It only clears responseData in place, drops a displayed row and swaps the buttons. The form underneath learns nothing until the user picks something else or backs out. On a multiple sheet the responseData is a freshly built row and is not the saved answer, so clearing it achieves nothing.

Matching of typed text is loose in one direction and too strict in another. It compares the raw text, so " red " with surrounding spaces does not match "Red" and is stored as a user-added value with the spaces kept. Text made only of spaces passes the TextUtils.isEmpty check. When a match is found, the row's id is returned together with the user's spelling: "red" against a row "Red" with id 2 returns index 2 and value "red". The stored answer then differs in case from the choice it claims to be. The loop also walks every row of getListMaster, including the blank-default row. Typing the blank-default text matches that row and returns value "Select a choice" with index -1, a combination nothing else produces.

My approach is to give the screen a single way to answer. A private returnSelection(value, index) writes the four extras and finishes, always with the caller's ValueListPosition read from the launching intent. itemSelected, the apply button and the delete button all go through it. Typed values will now report the same position as picked rows, which is the one difference callers will notice on that extra. I considered keeping a second copy of the Intent code in the dialog and just changing its position line. That would leave the three paths free to drift apart.

For delete I chose to return rather than repair the list in place. Finding the typed row in displayedList would mean searching by id, and that still leaves the adapter's unfiltered copy out of step. The form would also still not know. Returning an empty value with index -1 is what itemSelected already sends for the blank-default row, so the caller is already sent that pair for "no answer". Before returning, the listener still sets responseData's index to -1 and clears its value, as now, and dismisses the dialog the way the apply path cancels it. Delete is offered when isCurrentValueUserEntered() is true and the entry is not a key field. This widens the old condition to include a typed value stored with index -1 on an entry that allows other values. Such a value already opens the dialog in edit mode, so it should be deletable too. Key fields are excluded because their responseData is a new row with nothing saved to clear.

For typed text, the value is trimmed before anything else. Empty text after trimming, or text equal to the blank-default label, leaves the dialog open, which matches the existing treatment of empty input. Rejecting the label is safer than storing it as a custom answer. Stored as a custom answer, it would show up as a user-added row whose text itemSelected takes for the blank row. Matching then looks through getListMaster with a new findListRow helper. It compares trimmed row text case-insensitively and skips the row holding the current user-entered value, which it recognises by its id being USER_ADDED_VALUE_INDEX. On a match, the row's own text and id are returned. Otherwise the trimmed text goes back with USER_ADDED_VALUE_INDEX as before.

Skipping the user-added row matters when someone edits only the case of their own value. If it were not skipped, retyping "teal" over a stored "Teal" would match that row and return the old spelling. With the skip, it falls through to the unmatched branch and returns "teal" with USER_ADDED_VALUE_INDEX, which is the index it had anyway.

The blank-default label is read with getString(R.string.select_a_choice) in two places today and would be needed in a third. I am moving it behind getBlankDefaultText and isBlankDefaultText so the row that updateValueListValues builds and the text that itemSelected and the dialog reject stay in step. isBlankDefaultText compares without trimming, so itemSelected recognises rows exactly as before. The dialog trims its text before calling it.

Here is a worked example. An entry allows other values and has blank default on, with choices Red (id 0) and Green (id 1), and the stored answer is "Teal" with USER_ADDED_VALUE_INDEX. The caller passes ValueListPosition 4. The rows are Select a choice, Teal, Red, Green. Pressing delete today removes Select a choice, leaves Teal showing and returns nothing. With the new code, responseData is cleared and the caller receives value "", index -1, position 4, and the screen closes.

Take the same entry, with the user typing " red " into the add dialog and a saved answer at index 2. Today the text matches nothing because of the spaces. The caller gets value " red ", index USER_ADDED_VALUE_INDEX, and position 2 taken from entryPosition. With the new code the trimmed "red" matches the Red row, and the caller gets value "Red", index 0, position 4. Typing " " now keeps the dialog open instead of returning three spaces.

Some things stay as they are. getListMaster still rebuilds the list with its scroll bookkeeping when the apply button matches, as it did before. The choice between the add and edit buttons in setupFAB is untouched, and so are the employee-list button and onActivityResult. The FloatingActionButton import is still used by setupFAB after the delete listener stops touching the buttons.

A test should check the following. With blank default on, delete returns "" and -1 with the caller's position, and it does not remove "Select a choice". Typed text with surrounding spaces resolves to the matching choice's text and id. Typing a new case of the current user-entered value keeps the typed spelling with USER_ADDED_VALUE_INDEX. Text made only of spaces and the blank-default label both leave the dialog open. The apply button and itemSelected report the same ValueListPosition. On a multiple sheet the dialog shows no delete button.

The class comment and the comments next to the blank row, the delete button and the matching loop all describe the old behaviour. I am rewriting each of them to match.

@@ -4,7 +4,9 @@
  * that in the follow-up form, along with the ResponseData being edited. getListMaster then builds
  * the rows through updateValueListValues, which drops blanks and already-used values, adds the
  * blank-default and user-entered rows, and tracks where to scroll. Entries that allow other values
- * get a floating button whose dialog returns typed text. Employee-list entries get a button that
+ * get a floating button whose dialog returns typed text, trimmed and resolved to the matching
+ * choice when there is one, or clears a typed answer. Every answer carries the position the caller
+ * passed in. Employee-list entries get a button that
  * opens AddEmployeeActivity, whose OK result is passed back with the entry ID.
  */
 package com.evribex.view.activity;
@@ -206,9 +208,10 @@
 			// If the "Blank default" feature is turned on in the form designer, add a blank value to the drop down.
 			int offset = 0;
 			if (entry.isValueListWithBlankDefault()) {
-				// itemSelected recognises this row by its text and returns an empty value with
-				// index -1 for it.
-				values.add(offset++, new IndexedDataValue(-1, getString(R.string.select_a_choice)));
+				// itemSelected recognises this row by its text through isBlankDefaultText and
+				// returns an empty value with index -1 for it; the same text is refused as a typed
+				// value.
+				values.add(offset++, new IndexedDataValue(-1, getBlankDefaultText()));
 				if(responseData.getValue().trim().length() == 0)
 					scrollPosition = 0;
 			}
@@ -240,6 +243,21 @@
         }
     }
 
+	/**
+	 * Text of the row added when the form designer turns on "Blank default".
+	 */
+	private String getBlankDefaultText() {
+		return getString(R.string.select_a_choice);
+	}
+
+	/**
+	 * The blank-default row is recognised by its text, case-insensitively. Typed text is trimmed
+	 * before it is checked here.
+	 */
+	private boolean isBlankDefaultText(String value) {
+		return value != null && value.equalsIgnoreCase(getBlankDefaultText());
+	}
+
 	@Override
 	String getListTitle() {
 		return entry == null ? "" : entry.getRememberLabel();
@@ -257,15 +275,27 @@
 
 	@Override
 	void itemSelected(ListObject item) {
+		// Choosing the blank-default text returns an empty value with index -1; any other row
+		// returns its value and its id as an int.
+		if (isBlankDefaultText(item.getValue()))
+			returnSelection("", -1);
+		else
+			returnSelection(item.getValue(), Integer.valueOf(String.valueOf(item.getId())));
+	}
+
+	/**
+	 * Returns a value and its index to the caller, together with the entry ID and the position the
+	 * caller passed in, then closes the screen. Picking a row, applying typed text and deleting a
+	 * typed value all answer through here, so the caller always gets the same extras.
+	 */
+	private void returnSelection(String value, int index) {
 		Intent data = new Intent();
 		data.putExtra("ValueListEntryID", entryID);
-		
+
 		// Return selected dataValue and it's index
-		data.putExtra("ValueListValue", (item.getValue().equalsIgnoreCase(getString(R.string.select_a_choice))) ? "" : item.getValue());
-		// Choosing the blank-default text returns an empty value with index -1; any other row
-		// returns its id as an int.
-		data.putExtra("ValueListIndex", (item.getValue().equalsIgnoreCase(getString(R.string.select_a_choice))) ? -1 : Integer.valueOf(String.valueOf(item.getId())));
-		// put in the entry position
+		data.putExtra("ValueListValue", value);
+		data.putExtra("ValueListIndex", index);
+		// put in the entry position the caller gave us
 		data.putExtra("ValueListPosition", getIntent().getExtras().getInt("ValueListPosition", 0));
 		// Return result to parent activity.
 		setResult(RESULT_OK, data);
@@ -354,6 +384,30 @@
 		return isValueSet || isAllowOther;
 	}
 
+	/**
+	 * Finds the list row whose text equals the typed text, ignoring case and surrounding spaces.
+	 * The row holding the current user-entered value is skipped, so retyping that value in another
+	 * case keeps the new spelling instead of resolving back to the old one.
+	 */
+	private ListObject findListRow(String typedValue) {
+		for (ListObject listObject : getListMaster()) {
+			if (listObject == null || listObject.getValue() == null)
+				continue;
+			if (isUserAddedRow(listObject))
+				continue;
+			if (listObject.getValue().trim().equalsIgnoreCase(typedValue))
+				return listObject;
+		}
+		return null;
+	}
+
+	/**
+	 * updateValueListValues adds the user-entered row with USER_ADDED_VALUE_INDEX as its id.
+	 */
+	private boolean isUserAddedRow(ListObject listObject) {
+		return String.valueOf(listObject.getId()).equals(String.valueOf(CanvasConstants.USER_ADDED_VALUE_INDEX));
+	}
+
 	private void fabOnClick(View v) {
 
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -387,21 +441,17 @@
 		// closing the dialog.
 		dialog.setPositiveButton(R.string.apply, null);
 		dialog.setNegativeButton(R.string._cancel, null);
-		// Delete is offered only for a value stored with USER_ADDED_VALUE_INDEX. It clears the
-		// answer, drops the first displayed row and swaps the edit button for the add button.
-		if (responseData.getEntryIndex() == CanvasConstants.USER_ADDED_VALUE_INDEX) {
+		// Delete is offered whenever the current answer is user-entered, except on a multiple
+		// sheet, where responseData is a fresh row with no saved typed value to clear. It clears
+		// the answer and returns an empty value with index -1, the same result as choosing the
+		// blank-default row, so the form underneath sees the change.
+		if (!isForKeyField() && isCurrentValueUserEntered()) {
 			dialog.setNeutralButton(R.string._delete, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					responseData.setEntryIndex(-1);
 					responseData.setEntryValue("");
-					if (!listAdapter.displayedList.isEmpty()) {
-						listAdapter.displayedList.remove(0);
-					}
-					listAdapter.notifyDataSetChanged();
-					FloatingActionButton fab = findViewById(R.id.fabAdd);
-					fab.show();
-					FloatingActionButton fabEdit = findViewById(R.id.fabEdit);
-					fabEdit.hide();
+					dialog.dismiss();
+					returnSelection("", -1);
 				}
 			});
 		}
@@ -413,33 +463,25 @@
 		applyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String newValue = input.getText().toString();
-				if (TextUtils.isEmpty(newValue)) {
+				// Surrounding spaces are dropped, so text made only of spaces counts as empty. Empty
+				// text and the blank-default text leave the dialog open.
+				String newValue = input.getText().toString().trim();
+				if (TextUtils.isEmpty(newValue) || isBlankDefaultText(newValue)) {
 					return;
 				}
 				int index = CanvasConstants.USER_ADDED_VALUE_INDEX;
-				// Typed text that matches an existing row case-insensitively takes that row's id
-				// as its index; for example, "red" against a row "Red" with id 2 returns index 2
-				// with the typed text. Unmatched text keeps USER_ADDED_VALUE_INDEX.
-				ArrayList<ListObject> listMaster = getListMaster();
-                for (ListObject listObject: listMaster) {
-                    if (listObject != null && listObject.getValue() != null && listObject.getValue().equalsIgnoreCase(newValue)) {
-                        index = Integer.valueOf(String.valueOf(listObject.getId()));
-                        break;
-                    }
-                }
-
-				Intent data = new Intent();
-				data.putExtra("ValueListEntryID", entryID);
-				// Return selected dataValue and it's index
-				data.putExtra("ValueListValue", newValue);
-				data.putExtra("ValueListIndex", index);
-				// Unlike itemSelected, this path returns the screen's own entryPosition.
-				data.putExtra("ValueListPosition", entryPosition);
-				// Return result to parent activity.
-				setResult(RESULT_OK, data);
+				// Typed text that matches an existing row takes that row's id and text; for
+				// example, " red " against a row "Red" with id 2 returns index 2 with "Red".
+				// Unmatched text keeps USER_ADDED_VALUE_INDEX and is returned trimmed.
+				ListObject match = findListRow(newValue);
+				if (match != null) {
+					index = Integer.valueOf(String.valueOf(match.getId()));
+					newValue = match.getValue();
+				}
+
+				// Like itemSelected, this path returns the position the caller passed in.
 				dlg.cancel();
-				finish();
+				returnSelection(newValue, index);
 			}
 		});
 
